Pull-to-refresh on the home screen only stops when a refresh-finished event arrives. If that event never comes, for example because a request dies without reporting back, the loading header keeps spinning for as long as the screen lives, and the user is never told that anything went wrong.

A pull-to-refresh that has had no finish event within 20 seconds should end by itself and be marked as failed. A refresh that finishes in time must still end as a success, exactly as today, and nothing should be left waiting once the screen's view is gone.

The pull-to-refresh on this screen has a start and an end that are held together only by an event. The start is the listener handed to setOnRefreshListener, and the end is refreshFinish, which runs on a RefreshFinishEvent and calls finishRefresh(true) on the layout. The class comment says the same: a RefreshFinishEvent stops the animation. Nothing in that pair covers the event failing to arrive.

Whether the event is always posted depends on the code behind HomeRefreshListener and on the requests it starts. I expect the normal path posts it reliably, but an error branch that forgets it, or a response that never comes, is enough to leave the header open. The fragment owns the refresh layout, so it is the right place to guarantee that a refresh ends, whatever the loading code does.

Take two pulls. In the first, the event arrives after 3 seconds: today finishRefresh(true) runs at that point and the header closes as a success. In the second, no event arrives: today finishRefresh is never reached from here, and the header spins on. With the new lines the first pull behaves the same, because the event cancels the pending timeout before finishing the layout. The second ends at 20 seconds through finishRefresh(false), which the library treats as a failed refresh, so a header that displays the outcome can say so.

I considered making the loading code post the event on every failure. That is worth having too, but it would have to be right in every request path, and it still would not help when a callback is simply lost. The library also offers a finishRefresh variant with a delay, but calling it at the start of a refresh would queue an ending that I could not withdraw cleanly when the real result arrives. A timeout that I can cancel fits the existing event handler better.

The timeout has to start when the refresh starts, and the layout's refresh listener is the only hook for that in these lines. I don't want to move the loading logic out of HomeRefreshListener, so I keep that object and call it from a small lambda that starts the timeout first. The order matters: if the listener ever causes the finish event to be delivered synchronously, the cancel must find a timeout that is already queued. Starting it afterwards would leave a stale one behind after a refresh that had already finished.

For the waiting itself I use a Handler on the main looper rather than postDelayed on the refresh layout. Cancelling through the layout would mean going through the binding, and the base class may well clear the binding during teardown. A handler held by the fragment can be cancelled at any time without asking whether the view still exists. The callback also runs on the main thread, the same thread the event handler uses, so starting, cancelling and firing cannot race each other.

Only one timeout may be pending at once. If a second refresh begins while an earlier timeout is still queued, the old one would cut the new refresh short. Starting therefore removes any queued callback before posting a fresh one. For example, if the layout is finished by some other route at 5 seconds and the user pulls again at 10, the new deadline falls at 30 seconds and not at 20. That is why the runnable is a single field and not a new object per pull, since removal works by identity.

Both endings need the same steps: find the binding, find the layout, finish it. I put them in one helper that takes the success flag, so the null checks already in refreshFinish carry over and are not duplicated. The event handler passes true and the timeout passes false. The handler keeps its name, its parameter and its MAIN thread mode, so event delivery is unaffected.

A slow but successful refresh is the case where the visible result really differs. If the event comes at 25 seconds, today the header closes as a success at 25. After this change it closes as failed at 20, and the later event calls finishRefresh(true) on a layout that is no longer refreshing, which should have no visible effect. The loading itself is not cancelled, so late data can still reach the screen. I accept that, because 20 seconds without an answer is already long for a home screen, and the user gets the chance to pull again.

There is a narrower case I am leaving alone. If the user pulls again after a timeout and the first refresh's event then arrives, it ends the second refresh early. The handler never reads anything from the event to tell the two apart, and the same mix-up is already possible today whenever the event comes from a different load. Tying an event to a particular refresh would mean changing the event and everyone who posts it, which is far more than this needs.

When the view is destroyed, the pending callback has nothing useful left to do, and it would keep the fragment reachable until it fired. Worse, if the view were rebuilt within the window, the old timeout could end a refresh that belongs to the new view. Cancelling in onDestroyView, ahead of the super call, settles both. BaseLazyFragment probably has its own teardown there, so the super call must stay; I still have to check that it does not declare the method final.

Tests should run against a main looper whose clock can be moved. The cases worth pinning are: no event by just under 20 seconds leaves the layout refreshing; reaching 20 seconds ends it once with false; an event at 3 seconds ends it with true and nothing more happens at 20; a second start resets the deadline; and destroying the view leaves no callback queued. One more check should confirm that HomeRefreshListener is still invoked once per pull, since the lambda now stands between it and the layout.

@@ -3,10 +3,13 @@
  * HomeViewModel2 LiveData: home data, goods list and server time. initViewHook sets up the
  * horizontal category list with the subsidy adapter and its item clicks, the refresh-all button
  * and pull-to-refresh. EventBus handlers reload the cart count after add-to-cart and login events.
- * A RefreshFinishEvent stops the pull-to-refresh animation.
+ * A RefreshFinishEvent stops the pull-to-refresh animation. If none arrives in time, the animation
+ * is ended as a failed refresh instead.
  */
 package app.bidding.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.kt.goodies.R;
 import com.kt.goodies.bean.HomeMainCatalogBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import kotlin.Lazy;
 
@@ -41,6 +45,10 @@
 public final class HomeFragment extends BaseLazyFragment {
     public static final int INITIAL_TAB;
     /**
+     * How long a pull-to-refresh may wait for its RefreshFinishEvent before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 20_000L;
+    /**
      * The adapter is built by AdapterFactory on the first getAdapter call, and the same instance
      * is returned after that.
      */
@@ -51,6 +59,15 @@
      * whatever list this field holds.
      */
     public List<HomeMainCatalogBean> mainCatalogs = new ArrayList<>();
+    /**
+     * Runs the refresh timeout on the UI thread. It does not depend on the view, so the timeout
+     * can be cancelled whether or not the binding still exists.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because the handler removes a pending callback by identity.
+     */
+    private final Runnable refreshTimeout = () -> finishPullToRefresh(false);
 
     static {
         INITIAL_TAB = 0;
@@ -138,7 +155,13 @@
         if (binding5 != null) {
             SmartRefreshLayout smartRefreshLayout = binding5.refreshLayout;
             if (smartRefreshLayout != null) {
-                smartRefreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+                final OnRefreshListener refreshListener = new HomeRefreshListener(this);
+                smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                    // The timeout starts first, so that a finish event posted during the
+                    // listener call can already cancel it.
+                    startRefreshTimeout();
+                    refreshListener.onRefresh(refreshLayout);
+                });
             }
         }
     }
@@ -181,12 +204,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshFinish(RefreshFinishEvent event) {
+        cancelRefreshTimeout();
+        finishPullToRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not end a refresh of a later one.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a RefreshFinishEvent. A timeout that is still pending is replaced, so
+     * each refresh gets the full time.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        this.refreshTimeoutHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+    }
+
+    private void finishPullToRefresh(boolean success) {
         FragmentHomeBinding binding = (FragmentHomeBinding) this.binding;
         if (binding != null) {
             SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
             if (smartRefreshLayout != null) {
-                // true ends the pull-to-refresh animation as a success.
-                smartRefreshLayout.finishRefresh(true);
+                // true ends the pull-to-refresh animation as a success, false as a failure.
+                smartRefreshLayout.finishRefresh(success);
             }
         }
     }
